The parameters builder has no call for supplying certificates. Callers have to reach into its public set or assign a new one, which breaks the call chain. Because built parameters wrap that same set, adding to it afterwards also changes parameters that were already built.

Please let callers supply one certificate, or a whole collection, as part of the builder's call chain. Certificates supplied this way should add to those already there, never alter parameters built earlier, and never modify a set the caller assigned. Code that uses the public set directly must keep behaving as it does today.

The builder exposes its certificates only as a public, non-final field, `certificates`. To fill it, a caller either writes `builder.certificates.add(a)` or assigns a whole set to the field. Both are separate statements, because neither yields the builder. The method just above `build` ends by returning `this`, so the class already favours chaining, and the certificates are the part that does not fit that style.

The gap is more than cosmetic. The private constructor stores `Collections.unmodifiableSet(builder.certificates)`, which is a read-only view and not a copy. The comment there says so openly. Nobody can add through the view, but anyone who still holds the builder can add to the set beneath it. A builder that is used twice, once for a base set and again with something extra, therefore changes the first result after the fact.

Take a builder whose set is empty and two certificates A and B. Today I add A through the field, build `p1`, add B through the field and build `p2`. Both results wrap one set, so `p1.certificates` holds A and B although it was built with A alone. With the new calls the same sequence is `addCertificate(a)`, `build()`, `addCertificate(b)`, `build()`. The first result then holds only A and the second holds A and B.

The obvious way to get there is to copy the set in the private constructor and let the new methods add in place. I decide against that because it changes what existing code gets: anything that modifies the public set after building sees the modification in the built parameters today. Relying on that is probably rare, but the field is public, so it still has to be checked before anyone takes it away. The request is also explicit that direct use keeps its behaviour. So the wrapping line stays exactly as it is.

Instead, the new methods replace the builder's set. `addCertificates` makes a fresh `HashSet` from the current contents, adds the given certificates to it and assigns it to the field. The old set is never touched, so any parameters wrapping it keep what they had. The cost is one copy per call, which is a reason to offer the collection form beside the single one: someone with many certificates pays for one copy and not for one each. The single form passes a singleton set to the collection form, so there is only one place where the replacement happens.

Replacing also settles what to do with a set the caller assigned. Suppose the field was set to `Collections.singleton(a)`. Under the present lines `builder.certificates.add(b)` throws `UnsupportedOperationException`. An add method working in place would fail the same way, or, with a mutable set, would quietly write into a collection the caller owns. With a fresh set, `addCertificate(b)` leaves the singleton alone and the builder ends up with A and B. Passing the builder's own set as the argument is harmless too, since the target of `addAll` is always a different object.

There is one consequence to state plainly. Somebody who keeps a reference to `builder.certificates`, then calls one of the new methods, and then adds to the kept reference is writing to a set the builder has let go of. This affects only code that mixes the two styles, which cannot exist yet, but it is surprising enough to put in the field's documentation. A null collection fails with a `NullPointerException` from `addAll` before the assignment, so the builder is left as it was. I see no need for an extra check.

The parameter type is `Collection<? extends X509Certificate>`, so lists work as well as sets. That needs an import of `Collection`; `HashSet` and `Set` are imported already. Duplicates collapse as in any set, and I promise no order. The comment in the private constructor needs care: it says the builder's set backs the field, which remains true only for the set held at the moment of building. I extend it to explain that the add methods swap the set, since a later reader could otherwise simplify them into in-place adds and bring the problem back. The opening comment gets a sentence about the new calls.

A test should pin down the two-build sequence above, checking that the first result still holds only A. It should also check that a second add keeps earlier certificates, that both calls return the same builder, and that an assigned immutable set can be extended without being changed. One more case guards compatibility: adding through the public field after building, with no add method called, still shows in the built parameters. That last behaviour is not pretty, but it is what callers have today.

@@ -2,7 +2,8 @@
  * PKIX path parameters assembled by the nested Builder. The builder accepts either standard
  * PKIXBuilderParameters, which it converts to extended parameters and whose maximum path length it
  * copies, or ready-made extended parameters with a default maximum of 5. build hands the builder's
- * current fields to the private constructor.
+ * current fields to the private constructor. Certificates can be supplied in the same call chain
+ * with addCertificate and addCertificates, which leave parameters built earlier unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,7 +31,9 @@
         this.pkixParams = builder.params;
 
         // Collections.unmodifiableSet wraps the builder's set instead of copying it, so the set
-        // held by the builder backs this field.
+        // held by the builder at this moment backs this field. The builder's add methods replace
+        // its set instead of changing it, so they never alter parameters that are already built.
+        // Only changes made directly to the wrapped set show through here.
         this.certificates = Collections.unmodifiableSet(builder.certificates);
         this.maxPathLength = builder.maxPathLength;
     }
@@ -42,6 +46,11 @@
 
     public static class Builder {
         public final PKIXExtendedParameters params;
+        /**
+         * The certificates handed to the next build. Each call to addCertificate or
+         * addCertificates puts a new set here, so a reference taken before such a call no
+         * longer belongs to the builder.
+         */
         public Set<X509Certificate> certificates;
         /**
          * The default of 5 applies only with the extended-parameters constructor. The other
@@ -74,6 +83,33 @@
             return this;
         }
 
+        /**
+         * Adds one certificate to those already held by this builder.
+         *
+         * @param certificate the certificate to add
+         * @return this builder
+         */
+        public Builder addCertificate(X509Certificate certificate) {
+            return addCertificates(Collections.singleton(certificate));
+        }
+
+        /**
+         * Adds certificates to those already held by this builder. Parameters built before this
+         * call keep the certificates they had.
+         *
+         * @param certificates the certificates to add
+         * @return this builder
+         */
+        public Builder addCertificates(Collection<? extends X509Certificate> certificates) {
+            // The current set may back parameters that are already built, or may be one that the
+            // caller assigned, so it is replaced and never modified.
+            Set<X509Certificate> combined = new HashSet<X509Certificate>(this.certificates);
+            combined.addAll(certificates);
+
+            this.certificates = combined;
+            return this;
+        }
+
         public PkixCertPathParameters build() {
             return new PkixCertPathParameters(this);
         }
